Loading an audit property from XML silently drops its AUDIT_IN_XML_IND attribute: the indicator ends up null whatever the element says. A supplied value should be honoured, as 0 or another whole number, or as true or false in any case. Missing or unrecognisable text should still give null.

The XML loading code fetches the AUDIT_IN_XML_IND attribute into columnData and tests its length, but both branches then assign null to mXmlIndicator. The test has no effect, so an element that says "1" and one that lacks the attribute produce the same object. The text is at hand and is simply never converted, so the cause is a missing conversion and not a missing read.

I convert the text in the non-empty branch and leave the other branch alone, so an absent attribute still means null. The conversion goes into a small private helper next to the existing blob utility, because a parse with a fallback would clutter the attribute handling. Boolean.valueOf on the raw text alone is tempting, but it would turn "1" into false, which is the wrong answer for an indicator that is probably held as a number in the table. So the helper takes whole numbers, with zero as false and anything else as true, and also accepts the two words, which hand-written XML is likely to use.

With AUDIT_IN_XML_IND="1" the present lines give null and the new ones give true. With "0" the result goes from null to false, which matters because false and unknown are different states of a Boolean. " TRUE " is trimmed and gives true. Text such as "yes", or only spaces, fails the integer parse and gives null, exactly as today; I prefer that to an exception, since documents that load now should keep loading.

A test should pin down "1", "0", "2", "true", "False", a missing attribute and "yes", checking null separately from false. One consequence still has to be checked: an object loaded this way and later modified probably writes its indicator along with its other non-null fields, where before it had none to write. That looks like the right result, since the value came from the element.

@@ -263,7 +263,7 @@
 		}
 		columnData = xmlElement.getAttribute(AUDIT_IN_XML_IND);
 		if (columnData.length() > 0) {
-			mXmlIndicator = null;
+			mXmlIndicator = parseIndicator(columnData);
 		} else {
 			mXmlIndicator = null;
 		}
@@ -645,6 +645,24 @@
 
         clearOldStatus();
 	}
+
+
+    /**
+     * Converts indicator text: 0 is false and any other whole number is true. The words true and
+     * false are also accepted, in any letter case. Any other text gives null.
+     */
+    private Boolean parseIndicator(String text) {
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(value);
+        }
+        try {
+            return Boolean.valueOf(Integer.parseInt(value) != 0);
+        } catch (NumberFormatException e) {
+            // not a usable indicator, so leave it unset
+            return null;
+        }
+    }
 
 
     // Utility to convert a blob into a byte[].
